The resale filter model spells out the same fact three times: a filter's list position, its enum declaration order and its ticket-amount value all line up, yet each is restated in its own long switch. The sort and amount lookups list every constant by hand, and the amount-to-string conversion does the same again with a default branch that can never be reached. Adding or reordering an option means touching several switches that can silently drift apart. The lookups and the amount value should follow declaration order directly, with identical results for every input.

Both enums in the filter model have a static fromCode that turns a list position into a constant. The switches enumerate every case in declaration order, with the default label stacked on case 0 so that any unknown code returns the first constant: PriceLowToHigh for SortType and AnyAmount for TicketAmountType. getTicketAmountValue then switches over TicketAmountType a third time, mapping AnyAmount to "0", OneTicket to "1" and so on up to FourOrMoreTickets giving "4", which is exactly each constant's ordinal as text. Its default returning "Unknown quantity filter" cannot fire, because every constant has its own case.

The cause is that none of this code states the relationship outright. The comments on fromCode already say the codes match declaration order, and the filter fragment builds its list items from values() and passes ordinal() as the item value before handing it back to fromCode, so the ordering is already the contract. Spelling it out case by case is just a second copy of that contract that can go stale: inserting a new sort option in the middle of the enum would shift ordinals in the fragment but leave fromCode returning the old mapping.

For fromCode I index into values() when the code lies in range and otherwise return the same fallback constant as today. The bounds check is code >= 0 && code < types.length, so negative codes and codes past the end both take the fallback, matching the old default label. I keep the explicit fallback constant rather than types[0], so the fallback reads the same as before and does not quietly change if someone reorders the enum. Both fromCode comments currently say an out-of-range code "falls through the default label"; there will be no label any more, so they need to say the code falls back instead.

For getTicketAmountValue I return String.valueOf on the ordinal. I considered the other shape the code hints at, giving each constant its own value and title id through an enum constructor, which would also fold getTitleStringId and the sort-by and direction strings into fields. That is a larger reshaping of both enums, including their title lookups, and goes beyond the duplication that actually hurts here. The ordinal approach matches how fromCode and the fragment already treat positions. The trade-off is that the value sent to the server for the quantity filter now depends on declaration order, so I record that in the method's doc comment, next to the existing note that "4" stands for four or more and "0" for any amount.

Edge cases: with ticketAmountType still null, the old switch throws a NullPointerException when it switches on null, and the new call to ordinal() throws the same exception, so behaviour before resetFilters does not change. The unreachable "Unknown quantity filter" string disappears, but since no constant ever reached it, no caller could have observed it. getTitleStringId, getSortBy and getSortDirection stay as they are, and so do all public signatures, so the checkout screen still calls getSortBy, getSortDirection and getTicketAmountValue and gets the same strings.

Concrete values: SortType.fromCode(2) returns TicketIdAscending before and after, since values()[2] is TicketIdAscending. SortType.fromCode(7) and SortType.fromCode(-1) both hit the default today and return PriceLowToHigh; under the new lines both fail the range check and return PriceLowToHigh. TicketAmountType.fromCode(5) returns AnyAmount both ways. With ticketAmountType set to TwoTickets, getTicketAmountValue returns "2" today from its case and "2" afterwards from the ordinal, and FourOrMoreTickets yields "4" in both.

A test should pin fromCode for every in-range code of both enums to the constant at that declaration position, check the fallback for -1 and for one past the last code, and assert getTicketAmountValue gives "0" through "4" for the five amount types in order. That last assertion also guards the wire format: if someone reorders TicketAmountType later, the test fails instead of the server silently receiving different quantities.

Nothing else in the class needs to follow. resetFilters, the setters and the ticket map are untouched, and the class header's description of fromCode mapping list positions to values remains accurate.

@@ -33,21 +33,11 @@
         TicketIdDecending;
 
         /**
-         * Codes match declaration order; a code outside 0–3 falls through the default label to
-         * PriceLowToHigh.
+         * Codes match declaration order; a code outside 0–3 falls back to PriceLowToHigh.
          */
         public static SortType fromCode(int code) {
-            switch (code) {
-                default:
-                case 0:
-                    return PriceLowToHigh;
-                case 1:
-                    return PriceHighToLow;
-                case 2:
-                    return TicketIdAscending;
-                case 3:
-                    return TicketIdDecending;
-            }
+            SortType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : PriceLowToHigh;
         }
 
         public int getTitleStringId() {
@@ -74,23 +64,11 @@
         FourOrMoreTickets;
 
         /**
-         * Codes match declaration order; a code outside 0–4 falls through the default label to
-         * AnyAmount.
+         * Codes match declaration order; a code outside 0–4 falls back to AnyAmount.
          */
         public static TicketAmountType fromCode(int code) {
-            switch (code) {
-                default:
-                case 0:
-                    return AnyAmount;
-                case 1:
-                    return OneTicket;
-                case 2:
-                    return TwoTickets;
-                case 3:
-                    return ThreeTickets;
-                case 4:
-                    return FourOrMoreTickets;
-            }
+            TicketAmountType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : AnyAmount;
         }
 
         public int getTitleStringId() {
@@ -167,24 +145,12 @@
     }
 
     /**
-     * Each amount becomes its count as a string; "4" stands for FourOrMoreTickets and "0" for
+     * Each amount becomes its count as a string, which is also its declaration position, so the
+     * order of TicketAmountType must not change; "4" stands for FourOrMoreTickets and "0" for
      * AnyAmount.
      */
     public String getTicketAmountValue() {
-        switch(this.ticketAmountType) {
-            case AnyAmount:
-                return "0";
-            case OneTicket:
-                return "1";
-            case TwoTickets:
-                return "2";
-            case ThreeTickets:
-                return "3";
-            case FourOrMoreTickets:
-                return "4";
-            default:
-                return "Unknown quantity filter";
-        }
+        return String.valueOf(this.ticketAmountType.ordinal());
     }
 
     public void setSortType(SortType sortType) {
